In the mission task list, only the small status label of an unfinished task responds to a tap. Touching the icon or title does nothing, which is easy to mistake for a broken row. A tap anywhere on an unfinished row should start that task. Finished rows should stay inert.

Today onBindViewHolder registers a click listener on holder.tvMissionTaskStatus only. The lambda passes item.taskId to itemClickListener, and nothing there makes the rest of the row react. A user who touches the title or the icon therefore gets no response, although the row reads as a single item. MissionDetailActivity registers a TaskClickListener through setOnItemClickListener, and that listener needs only the task id, so the source of the tap does not matter to it.

I build one View.OnClickListener per bind and set it on both the label and holder.itemView. I could move the listener to itemView alone, but the label would then depend on not being clickable by itself, and it would probably lose its own click action for accessibility services. Keeping both is safe, because a clickable child consumes the touch and the row behind it does not receive the same tap. A separate row callback would only force the activity to handle the same id twice.

Finished tasks need care. The class comment ties the enabled label to unfinished tasks, but the row has no such state, and setOnClickListener makes any view clickable. I therefore set holder.itemView.isEnabled to item.isFinished == 0. This has to happen on every bind, because a recycled holder may have shown a task in the other state. I still have to check that the row layout has no background or child that changes its look when the row is disabled. The class comment also has to mention the row.

Take a task with taskId 7 and isFinished 0. Tapping its title reports nothing under the present lines and calls onItemClick(7) under the new ones, while tapping its label calls onItemClick(7) once in both cases. With isFinished 1, tapping the title reports nothing before or after. A test should pin down these cases, and should also rebind one holder from a finished task to an unfinished one and expect the new id.

@@ -2,7 +2,8 @@
  * Shows a mission's tasks in a RecyclerView, one row each with an icon, a title and a status
  * label. Lists arrive through ListAdapter's submitList, and DiffItemCallback decides which rows
  * changed. Unfinished tasks show the action word given to the constructor on an enabled label. A
- * tap on that label reports the task id to the listener registered with setOnItemClickListener.
+ * tap on that label, or anywhere else on the row of an unfinished task, reports the task id to the
+ * listener registered with setOnItemClickListener.
  */
 package com.android.gift.ui.mission.detail.adapter
 
@@ -65,10 +66,17 @@
         holder.viewBottomLine.visibility = if (position == itemCount - 1) View.INVISIBLE else View.VISIBLE
 
         // The lambda captures the item bound here, so a recycled holder reports the task id of its
-        // latest bind.
-        holder.tvMissionTaskStatus.setOnClickListener {
+        // latest bind. The label and the row share it; the label consumes its own touches, so one
+        // tap reports the id only once.
+        val taskClickListener = View.OnClickListener {
             itemClickListener?.onItemClick(item.taskId)
         }
+        holder.tvMissionTaskStatus.setOnClickListener(taskClickListener)
+        holder.itemView.setOnClickListener(taskClickListener)
+
+        // A disabled row ignores taps. This is set on every bind, because a recycled holder may
+        // have shown a task in the other state.
+        holder.itemView.isEnabled = item.isFinished == 0
     }
 
     override fun onCreateViewHolder(
